The CLR loitering rule turns on an object-graph flag, but the connection never asks the profiler for an object graph, and any reply chunk carrying an object marker is silently dropped. When loitering is enabled, object graphs should be requested periodically and their replies stored.

Today sendClrConfig sets isObjectGraphEnabled from the rule's loitering field, and lastObjGraphCheckTime is reset just before the read loop starts. Nothing ever reads either value, though. Inside the loop, any chunk containing "[OBJ]" or "[CLROBJ_END]" is skipped by the marker test. The helpers already offer storeObjectGraphData, and the method already has objectGraphData, prefixForObjectGraph and threadTimeOutMAX ready. The feature is half-wired: apart from the loitering field in the rule block, enabling loitering changes nothing the profiler or the helpers see.

I am finishing it with the pieces that are already there rather than adding new ones. At the top of each pass, if the flag is set and at least threadTimeOutMAX milliseconds have passed since lastObjGraphCheckTime, I send prefixForObjectGraph and restart the timer. Each read takes at most about the 250 ms timeout, so the check runs often enough. For replies, a chunk is treated as object-graph data if it carries either marker, or if a reply is already partly collected. That second case keeps the middle chunks of a long reply from leaking into the CLR record buffer. Today such a middle chunk, say "mid", lands in reminingData. The "[OBJ]" marker is stripped with findAndReplace, as "[CLR]" is for records. Once "[CLROBJ_END]" shows up in the buffer, the whole buffer goes to storeObjectGraphData and a fresh builder replaces it. The helper probably parses that text itself, so I add no timestamp to it.

Take the reads "[OBJ]g1" and then "g2[CLROBJ_END]". Today both are dropped. With the flag on, the second read stores "g1g2[CLROBJ_END]". With the flag off, both chunks are still dropped, and any partial buffer is cleared. That clearing matters because sendClrConfig can turn the flag off mid-reply. A stale buffer would otherwise make every later chunk count as object data. A chunk that holds both the end of an object reply and the start of CLR data goes wholly to the object buffer, just as today it is dropped whole.

The old marker test remains below and now always passes. The CLR record path, the removal block and the close paths stay unchanged. A test should pin down three things: exactly one request per interval while the flag is on, none while it is off, and a reply split across three reads stored as one entry.

@@ -74,7 +74,8 @@
     private String processId = "";
     
     /**
-     * Follows the loitering flag of the last rule sent by sendClrConfig (1 enables it).
+     * Follows the loitering flag of the last rule sent by sendClrConfig (1 enables it). While set,
+     * the CLR read loop requests object graphs periodically and stores the replies.
      */
     private boolean isObjectGraphEnabled = false;
     private long lastObjGraphCheckTime = 0;
@@ -437,12 +438,32 @@
             while (!isTerminateThread) {
             	dataTemp = new StringBuilder();
             	dataReceived = new StringBuilder();
+            	// While object graphs are enabled, request one each time threadTimeOutMAX passes.
+            	if (isObjectGraphEnabled && (System.currentTimeMillis() - lastObjGraphCheckTime) >= threadTimeOutMAX) {
+            		sendDataToProfiler(prefixForObjectGraph);
+            		lastObjGraphCheckTime = System.currentTimeMillis();
+            	}//--END if
             	// An empty string means the 250 ms read timed out. It passes through the branch
             	// below, appends nothing and loops again.
             	String msg = getDataFromSocket(reader, isLoggable);
                 if (msg != null) {
-                	// Chunks that contain either object marker are dropped whole and never reach
-                	// the buffer.
+                	// Chunks with an object marker, or following an opening one, are object graph
+                	// data. They are collected and stored at the end marker when object graphs are
+                	// enabled, dropped otherwise, and never reach the CLR record buffer.
+                	if (msg.indexOf(objectDelimiterStart) > -1 || msg.indexOf(objectDelemiterEnd) > -1
+                			|| objectGraphData.length() > 0) {
+                		if (isObjectGraphEnabled) {
+                			objectGraphData.append(findAndReplace(msg, objectDelimiterStart, ""));
+                			if (objectGraphData.indexOf(objectDelemiterEnd) > -1) {
+                				storeObjectGraphData(threadName, objectGraphData);
+                				objectGraphData = new StringBuilder();
+                			}//--END if
+                		}//--END if
+                		else {
+                			objectGraphData = new StringBuilder();
+                		}//--END else
+                		continue;
+                	}//--END if
                 	if (msg.indexOf(objectDelimiterStart) == -1 && msg.indexOf(objectDelemiterEnd) == -1) {
                 		logToOutputFile("[CLR] output .. SIZE " + msg.length(), threadName);
                     	dataLength += msg.length();
